A sticky plan with more items than the panel has room for gives no overview. The panel's height is capped at about four rows, so the user must scroll to learn how many items are done, and a failed item can sit out of sight. For plans longer than four items, keep a compact done-out-of-total count, such as 2/6, in view above the scrolling list. Mark it with the error icon while any item has failed. Plans of four items or fewer should look exactly as they do today.

The panel puts a single child, itemsScroll, in BorderLayout.CENTER, and that scroll pane holds everything the user sees of the plan. The constants set its height cap: TODO_ROW_HEIGHT is 24 and MAX_VISIBLE_TODO_ROWS is 4, which gives 96 unscaled pixels. Anything beyond that height has to be scrolled to. Nothing outside the scroll pane says how long the plan is or how far it has got.

This matters because the view follows the running task, as the comment at the top explains. In a long plan the rows in view are therefore the ones around the current work. Finished items above and pending items below are both cut off, and so is an item that failed earlier. The user can recover the overall state only by scrolling through the list and counting.

I want a single label above the scroll pane, in BorderLayout.NORTH. Placing it inside itemsPanel would be wrong for two reasons. It would scroll away with the rows, which defeats its purpose. It would also become a child of the panel whose components are synced by index against the plan, so every row position would be off by one. As a sibling of itemsScroll it touches neither the row sync nor the scroll request.

Raising MAX_VISIBLE_TODO_ROWS is the other option the code suggests. That only moves the limit: a plan of ten items would still be cut off at six rows, and the panel would take more space from its surroundings. A count costs one line of height however long the plan gets.

The label should appear only when plan.size is greater than MAX_VISIBLE_TODO_ROWS. With four items or fewer the rows already tell the story, and a count would merely repeat it. Reusing the existing constant keeps the two limits together, so a later change to the number of rows moves the threshold as well. Actual row heights come from layout, so four items may not fill exactly 96 pixels. The item count is thus an approximation of "does not fit", but it is stable and does not depend on a layout pass. BorderLayout gives no space to an invisible child, so short plans keep their present appearance.

For the text I choose the bare form done/total. It needs no translated message, and it is short enough to stay in view in a narrow panel. Only items with status DONE count as done. A CANCELED or ERROR item stays in the total but not in the first number, because calling it done would be misleading. The consequence is that a plan with a cancelled item never reaches the full count, which I think is the honest reading.

The count alone cannot distinguish a failed item from one that is still pending, so the label also carries the error icon while any item has status ERROR. I get that icon from getPlanItemIcon, so the label and the failed row share one icon. When no item has failed the icon is null, and this also clears it if a later plan has recovered.

Take six items with statuses DONE, DONE, IN_PROGRESS, PENDING, PENDING, PENDING. Today the panel shows only the capped list, with no total anywhere. With the label, plan.size is 6, which is greater than 4, so the label is visible and reads 2/6 without an icon. If the second item is ERROR instead, the label reads 1/6 with the error icon. With exactly four items the comparison 4 > 4 is false, the label is hidden, and the panel looks as it does now.

The label is updated on every render that gets as far as the reveal request, outside the block that stores currentPlan. It then depends only on state.plan and not on whether the rows needed a sync. Repeating the update is cheap, because JLabel does not revalidate when it is given the same text or icon. I update it before the running row is requested, so the contents of the panel are settled first. Callers need no change: AirFollowUpQueueTabbedPanel calls render with activePlan or retainedPlan and then applies a medium font recursively to the panel, which should reach the new label too, though the look of that is worth checking. The panel becomes one line taller for long plans, and the surrounding layout probably absorbs this through the preferred size.

A test should pin down the boundary first: hidden at four items, visible at five. It should then check the text for a mix of all five statuses, so that only DONE raises the first number. It should also render a plan with an ERROR item followed by one without, and expect the icon to disappear. Finally, going from six items down to three must hide the label again.

@@ -4,7 +4,9 @@
  * then asks for the first in-progress row to be scrolled into view. That scroll request is kept in
  * requestedRow and retried from itemsPanel's doLayout, because a row has no size until it is laid
  * out. revealedTask records the running task that was last revealed, so the view only moves when
- * the running task changes.
+ * the running task changes. A plan with more items than the visible rows also gets progressLabel
+ * above the list. It stays in place while the rows scroll, shows how many items are done, and
+ * carries the error icon while any item has failed.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components
 
@@ -36,6 +38,11 @@
 internal class PlanPanel : OpaquePanel(BorderLayout()) {
   private val itemsPanel: JPanel
   private val itemsScroll: JBScrollPane
+  /**
+   * Done-out-of-total count above the list. It is a sibling of itemsScroll rather than a row, so it
+   * neither scrolls away nor takes part in the index-based row sync.
+   */
+  private val progressLabel = JBLabel()
   private var currentPlan: List<ThreadGuiStickyPlanItem> = emptyList()
   /**
    * Row waiting to be scrolled into view. It is cleared once handled, or when the row is no longer
@@ -76,6 +83,12 @@
 
     border = JBUI.Borders.empty(2)
     isVisible = false
+
+    // The left inset is the sum of itemsPanel's padding (2) and the row label's inset (4), so the
+    // count lines up with the rows below it.
+    progressLabel.border = JBUI.Borders.empty(2, 6)
+    progressLabel.foreground = ThreadGuiColors.secondaryForeground
+    add(progressLabel, BorderLayout.NORTH)
     add(itemsScroll, BorderLayout.CENTER)
   }
 
@@ -105,6 +118,7 @@
         currentPlan
       )
     }
+    updateProgress(state.plan)
     // This runs even for an unchanged plan; the revealedTask check inside prevents repeated
     // scrolling.
     requestRunningRowReveal(state.plan)
@@ -158,6 +172,31 @@
     itemsScroll.viewport.viewPosition = Point(visibleRect.x, targetY.coerceIn(0, maxY))
   }
 
+  private fun updateProgress(plan: List<ThreadGuiStickyPlanItem>) {
+    // The rows of a short plan already show its whole state, so a count would only repeat them.
+    val isLongPlan = plan.size > MAX_VISIBLE_TODO_ROWS
+    progressLabel.isVisible = isLongPlan
+    if (!isLongPlan) return
+
+    progressLabel.text = getProgressText(plan)
+    progressLabel.icon = getProgressIcon(plan)
+  }
+
+  private fun getProgressText(plan: List<ThreadGuiStickyPlanItem>): String {
+    // ERROR and CANCELED items stay in the total but do not count as done.
+    // Example: DONE, DONE, ERROR, IN_PROGRESS, PENDING gives "2/5".
+    val doneCount = plan.count { it.status == ThreadGuiItemStatus.DONE }
+    return "$doneCount/${plan.size}"
+  }
+
+  private fun getProgressIcon(plan: List<ThreadGuiStickyPlanItem>): Icon? {
+    // A failed row may be scrolled out of view, and the count alone does not tell it from a
+    // pending one.
+    return if (plan.any { it.status == ThreadGuiItemStatus.ERROR }) {
+      getPlanItemIcon(ThreadGuiItemStatus.ERROR)
+    } else null
+  }
+
   private fun buildItemRow(item: ThreadGuiStickyPlanItem): FadingRowText<JBLabel> {
     val label = JBLabel().apply {
       border = JBUI.Borders.empty(2, 4)
@@ -209,6 +248,10 @@
      * heights come from layout.
      */
     private const val TODO_ROW_HEIGHT = 24
+    /**
+     * Number of rows the height cap allows for. A plan with more items than this also shows the
+     * progress count.
+     */
     private const val MAX_VISIBLE_TODO_ROWS = 4
   }
 }
